The area lookups trust whatever the cache returns. A cached value under an area key that is not a map, or under an area-list key that is not a list, is handed to a cast and fails with a ClassCastException. The dictionary lookups already treat such a value as a miss and ask the main system instead. Every lookup should follow that one rule.

The seven lookups also each repeat their own copy of the cache-read, parameter-map and remote-call steps. Each endpoint's path, parameter name and reply shape should be declared once, so the lookups cannot drift apart again.

Every public lookup in this class has the same three steps. It reads BaseCache under a key from CacheKeyUtil. It decides whether the value counts as a hit. On a miss it builds a one-entry HashMap and calls one of queryForMap, queryForList or queryForString on a URL built from main_system_url plus a fixed path. The steps are written out seven times, and the copies have already drifted on the hit test.

getDataDictionaryByCategoryKey asks `instanceof List`, and getDataDictionaryByKey asks `instanceof Map`. A value of the wrong shape therefore falls through to the remote call. getAreaById and getAreaListByParentID only ask `object == null`. They then cast with `(Map)object` or `(List<Map>)object`.

If anything other than a map sits under an area key, getAreaById throws a ClassCastException. A string or a list would do it, for instance if the same cache is written in another format. That exception is not the declared HttpRemoteException. getAreaListByParentID is a little worse. Because of erasure, the cast to List only fails if the value is not a List. A List of something other than maps passes through, but that case is outside what this class can check cheaply, and I leave it alone.

The interface, message and subsystem lookups are different on purpose. Their comments say a cached value of any type is turned into a string with toString, so any non-null value is a hit. I keep that exactly.

My plan is to describe each endpoint once and route every lookup through one helper. A private enum Endpoint holds the path under main_system_url, the parameter name, and a Reply value (MAP, LIST or STRING). The parameter name is "areaid" for the area name, "fatherid" for the area list, and "key" for everything else. Reply picks which BaseRemote call runs on a miss.

The helper lookup takes the cache key, the expected Class, the endpoint and the value. If `expected.isInstance(cached)` holds, it returns the cached value. Otherwise it calls queryRemote, which builds the one-entry map and makes the call the Reply selects. The area and dictionary lookups pass Map.class or List.class. The interface and subsystem lookups pass Object.class. Since `Object.class.isInstance(null)` is false and it is true for every non-null value, they keep today's "non-null is a hit" rule without any special case.

The code itself suggests a smaller fix: copy the two `instanceof` tests into the area methods and leave the rest alone. That repairs today's bug but keeps seven copies of the cache-then-remote logic. The drift that caused the bug would remain possible.

I also considered passing the URL string into the helper. That would mean calling getAreaNameById_url() and the others on every call, hits included. getMainSystem_url reads config.properties each time it is called, and today the URL is only built on a miss. Passing the Endpoint and building the URL inside queryRemote keeps it that way.

The public *_url methods stay, with the same names and results. They are probably part of the BaseConfig interface. Each now returns url(Endpoint.X). The private url method joins getMainSystem_url() with the endpoint path in the same way as before, so every URL is byte-for-byte what it is today. The comment about the missing separator check moves into url, where the joining now happens. The remote calls also go through url rather than through the public getters. Probably nothing overrides those getters, since the class is a plain Spring service, but that is worth keeping in mind.

getInterfaceUrlByMessageKey cannot use lookup directly. Its hit and miss paths mean different things: a cached value is an interface key that goes on to getInterfaceUrlByKey, while a remote reply is already the URL. It keeps its own cache read and null test and uses only queryRemote for the miss. It returns null for a null reply and toString otherwise, as now. The two-step resolution through getInterfaceUrlByKey is untouched.

Here are two concrete cases. Take getAreaById("110000") when the cache holds a String under that area key. Today the null test sees a non-null value, and `(Map)object` throws a ClassCastException. With the new rule, Map.class.isInstance of a String is false. queryRemote(Endpoint.AREA_NAME, "110000") then sends {areaid=110000} through queryForMap to main_system_url plus "/interface/datadictionary/getAreaNameById.html", and the returned map or null is passed back.

Now take getInterfaceUrlByKey("pay") with an Integer 5 cached. Today it returns "5". With Object.class it is still a hit and still returns "5". getAreaListByParentID("") still turns the blank into "0", reads the "0" list key, and on a miss sends {fatherid=0} to the area-list path.

Some things stay as they are. Blank keys return null before the cache is touched, and the area list still falls back to "0". Remote values are still not written to the cache. Exceptions from BaseRemote pass through unchanged as HttpRemoteException. The only behaviour a caller can notice is that a wrongly shaped cached area or area-list value now triggers a remote call instead of a ClassCastException. The header comment has to say that a wrongly shaped cached value counts as a miss, and the area comments mention it where the cast happens. The dictionary comments about sharing the "dic_" key stay true as written.

In the switch inside queryRemote, STRING is handled by the default branch. That way every path returns and the compiler needs no unreachable fallback. The enum is declared inside the class, so Endpoint's constructor can refer to Reply without a new import. Both need only java.lang types, which need no import.

A test should use mocks of BaseCache and BaseRemote. When the cache returns a String for an area key, queryForMap should be called with the areaid parameter. When the cache returns a List for an area-list key, no remote call should happen. When the cache returns a Map under a dictionary key, getDataDictionaryByCategoryKey should call queryForList with "key". When any non-null object is cached for interface and subsystem keys, it should be returned via toString with no remote call. For the message lookup, a cache miss should return the remote string directly. A cache hit should go on to the interface lookup.

@@ -2,7 +2,9 @@
  * Resolves areas, dictionary entries and lists, interface URLs, message URLs and subsystem URLs.
  * Each lookup first reads BaseCache under a key built by CacheKeyUtil. Only on a miss does it send
  * the key as a one-entry parameter map through BaseRemote to an endpoint: the main system URL from
- * config.properties plus a fixed path. Values fetched remotely are returned but are not written to
+ * config.properties plus a fixed path. A cached value of the wrong shape (anything but a map for an
+ * area or dictionary entry, anything but a list for an area or dictionary list) counts as a miss.
+ * Values fetched remotely are returned but are not written to
  * the cache here. A blank key returns null before any cache or remote call, except for the area
  * list, which falls back to the root parent.
  */
@@ -32,6 +34,69 @@
     private BaseCache baseCache;
 
     /**
+     * The shape a remote endpoint replies with, which decides the BaseRemote call made on a miss.
+     */
+    private enum Reply {
+        MAP, LIST, STRING
+    }
+
+    /**
+     * Every remote endpoint in one place: its path under main_system_url, the parameter name the
+     * lookup key is sent under, and the shape of its reply.
+     */
+    private enum Endpoint {
+        AREA_LIST("/interface/datadictionary/getAreaList.html", "fatherid", Reply.LIST),
+        AREA_NAME("/interface/datadictionary/getAreaNameById.html", "areaid", Reply.MAP),
+        INTERFACE_URL("/interface/datadictionary/getInterfaceUrl.html", "key", Reply.STRING),
+        MESSAGE_URL("/interface/datadictionary/getMessageUrl.html", "key", Reply.STRING),
+        SYSTEM_URL("/interface/datadictionary/getSystemUrl.html", "key", Reply.STRING),
+        DATA_DICTIONARY_LIST("/interface/datadictionary/getDataDictionaryList.html", "key", Reply.LIST),
+        DATA_DICTIONARY("/interface/datadictionary/getDataDictionary.html", "key", Reply.MAP);
+
+        private final String path;
+        private final String paramName;
+        private final Reply reply;
+
+        Endpoint(String path, String paramName, Reply reply) {
+            this.path = path;
+            this.paramName = paramName;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Returns the cached value when it is an instance of the expected type; anything else, null
+     * included, counts as a miss and is fetched from the endpoint. The endpoint URL, and with it
+     * the read of config.properties, is only built on a miss.
+     */
+    private Object lookup(String cacheKey, Class expected, Endpoint endpoint, String value)
+            throws HttpRemoteException {
+        Object object = baseCache.get(cacheKey);
+        if (expected.isInstance(object)) {
+            return object;
+        }
+        return queryRemote(endpoint, value);
+    }
+
+    /**
+     * Sends the value as a one-entry parameter map under the endpoint's parameter name and reads
+     * the reply in the endpoint's shape.
+     */
+    private Object queryRemote(Endpoint endpoint, String value) throws HttpRemoteException {
+        Map map = new HashMap();
+        map.put(endpoint.paramName, value);
+        String url = url(endpoint);
+        switch (endpoint.reply) {
+            case MAP:
+                return baseRemote.queryForMap(url, map);
+            case LIST:
+                return baseRemote.queryForList(url, map);
+            default:
+                return baseRemote.queryForString(url, map);
+        }
+    }
+
+    /**
      * Read from config.properties on every call, and every *_url method below prefixes its path
      * with this value, so changing the property redirects all remote lookups.
      */
@@ -43,14 +108,11 @@
         if (StringUtils.isBlank(areaid)) {
             return null;
         }
-        Object object = baseCache.get(CacheKeyUtil.getAreaCacheKey(areaid));
-        if (object == null) {
-            Map map = new HashMap();
-            // The area endpoint takes the id under the parameter name areaid, unlike the key
-            // parameter used by the dictionary, interface and system lookups.
-            map.put("areaid", areaid);
-            object = baseRemote.queryForMap(getAreaNameById_url(), map);
-        }
+        // The area endpoint takes the id under the parameter name areaid, unlike the key
+        // parameter used by the dictionary, interface and system lookups. A cached value that is
+        // not a map counts as a miss rather than failing the cast below.
+        Object object = lookup(CacheKeyUtil.getAreaCacheKey(areaid), Map.class,
+                Endpoint.AREA_NAME, areaid);
         return object == null ? null : (Map)object;
     }
 
@@ -60,12 +122,9 @@
         if (StringUtils.isBlank(parentid)) {
             parentid = "0";
         }
-        Object object = baseCache.get(CacheKeyUtil.getAreaListCacheKey(parentid));
-        if (object == null) {
-            Map map = new HashMap();
-            map.put("fatherid", parentid);
-            object = baseRemote.queryForList(getAreaList_url(), map);
-        }
+        // A cached value that is not a list counts as a miss rather than failing the cast below.
+        Object object = lookup(CacheKeyUtil.getAreaListCacheKey(parentid), List.class,
+                Endpoint.AREA_LIST, parentid);
         return object == null ? null : (List<Map>)object;
     }
 
@@ -73,13 +132,9 @@
         if (StringUtils.isBlank(categoryKey)) {
             return null;
         }
-        Object object = baseCache.get(CacheKeyUtil.getDataDictionaryCacheKey(categoryKey));
         // A dictionary entry cached under the same key is not a list, so it counts as a miss.
-        if (!(object instanceof List)) {
-            Map map = new HashMap();
-            map.put("key", categoryKey);
-            object = baseRemote.queryForList(getDataDictionaryList_url(), map);
-        }
+        Object object = lookup(CacheKeyUtil.getDataDictionaryCacheKey(categoryKey), List.class,
+                Endpoint.DATA_DICTIONARY_LIST, categoryKey);
         return object == null ? null : (List<Map>)object;
     }
 
@@ -89,12 +144,8 @@
         }
         // A dictionary entry uses the same "dic_" prefix as a category list, so one key string
         // maps to one cache entry for both; a cached list is not an entry and counts as a miss.
-        Object object = baseCache.get(CacheKeyUtil.getDataDictionaryCacheKey(dicKey));
-        if (!(object instanceof Map)) {
-            Map map = new HashMap();
-            map.put("key", dicKey);
-            object = baseRemote.queryForMap(getDataDictionary_url(), map);
-        }
+        Object object = lookup(CacheKeyUtil.getDataDictionaryCacheKey(dicKey), Map.class,
+                Endpoint.DATA_DICTIONARY, dicKey);
         return object == null ? null : (Map)object;
     }
 
@@ -102,14 +153,10 @@
         if (StringUtils.isBlank(interfaceKey)) {
             return null;
         }
-        Object object = baseCache.get(CacheKeyUtil.getInterfaceCacheKey(interfaceKey));
-        if (object == null) {
-            Map map = new HashMap();
-            map.put("key", interfaceKey);
-            // The reply is taken as a plain string, and a cached value of any type is converted
-            // with toString.
-            object = baseRemote.queryForString(getInterfaceUrl_url(), map);
-        }
+        // The reply is taken as a plain string, and a cached value of any type is converted
+        // with toString, so any non-null cached value is a hit.
+        Object object = lookup(CacheKeyUtil.getInterfaceCacheKey(interfaceKey), Object.class,
+                Endpoint.INTERFACE_URL, interfaceKey);
         return object == null ? null : object.toString();
     }
 
@@ -119,11 +166,9 @@
         }
         Object object = baseCache.get(CacheKeyUtil.getMessageQueueCacheKey(messageKey));
         if (object == null) {
-            Map map = new HashMap();
-            map.put("key", messageKey);
             // On a miss the remote reply is itself the URL and is returned directly, with no
             // further resolution.
-            if((object = baseRemote.queryForString(getMessageUrl_url(), map)) == null){
+            if((object = queryRemote(Endpoint.MESSAGE_URL, messageKey)) == null){
                 return null;
             }
             return object.toString();
@@ -138,43 +183,44 @@
         if (StringUtils.isBlank(systemKey)) {
             return null;
         }
-        Object object = baseCache.get(CacheKeyUtil.getSubSystemCacheKey(systemKey));
-        if (object == null) {
-            Map map = new HashMap();
-            map.put("key", systemKey);
-            // BaseMessageImpl relies on this lookup to find the message queue subsystem.
-            object = baseRemote.queryForString(getSystemUrl_url(), map);
-        }
+        // BaseMessageImpl relies on this lookup to find the message queue subsystem. Any
+        // non-null cached value is a hit and is converted with toString.
+        Object object = lookup(CacheKeyUtil.getSubSystemCacheKey(systemKey), Object.class,
+                Endpoint.SYSTEM_URL, systemKey);
         return object == null ? null : object.toString();
     }
 
+    private String url(Endpoint endpoint) {
+        // The path is joined without a separator check, so a main_system_url ending in a slash
+        // yields a doubled slash, and the same holds for every endpoint.
+        return getMainSystem_url() + endpoint.path;
+    }
+
     public String getAreaList_url() {
-        // The path is joined without a separator check, so a main_system_url ending in a slash
-        // yields a doubled slash, and the same holds for every path below.
-        return getMainSystem_url() + "/interface/datadictionary/getAreaList.html";
+        return url(Endpoint.AREA_LIST);
     }
 
     public String getAreaNameById_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getAreaNameById.html";
+        return url(Endpoint.AREA_NAME);
     }
 
     public String getInterfaceUrl_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getInterfaceUrl.html";
+        return url(Endpoint.INTERFACE_URL);
     }
 
     public String getMessageUrl_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getMessageUrl.html";
+        return url(Endpoint.MESSAGE_URL);
     }
 
     public String getSystemUrl_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getSystemUrl.html";
+        return url(Endpoint.SYSTEM_URL);
     }
 
     public String getDataDictionaryList_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getDataDictionaryList.html";
+        return url(Endpoint.DATA_DICTIONARY_LIST);
     }
 
     public String getDataDictionary_url() {
-        return getMainSystem_url() + "/interface/datadictionary/getDataDictionary.html";
+        return url(Endpoint.DATA_DICTIONARY);
     }
 }
